When CMS content opens without a title in its parameter, the app bar keeps its default title for as long as the screen is open. Users following links from one page to another get no hint of where they are, even though the loaded pages usually name themselves.

In that case the app bar should show the title of the page that has just finished loading, and keep up as further pages load. A title given in the parameter must still win and stay put. A page that has no real title must never put its web address in the app bar.

The app bar title is decided once, in inflateView. If the CMSContentViewParameter carries a title, view.setTitle gets it; if not, nothing happens and the default stays. Nothing later touches the title, although every content item the view model emits is loaded into the same WebView. So the bar can say the same thing across several different pages. ContentCoordinator opens this controller straight from a content route, and such a route probably supplies no title, so the untitled case is likely the common one.

The information needed is already at hand. The WebView knows the title of the page it holds, and progressCallback already tells the controller when loading ends, because that is where the overlay is hidden. When loading is false I can read contentWebview.title and pass it on. At that point the document has most likely been parsed, so its title should be settled.

The obvious alternative is a WebChromeClient with onReceivedTitle. I decide against it because this controller enables JavaScript and sets only a webViewClient. As I understand the platform, merely installing a chrome client makes script dialogs such as alert appear where they are otherwise suppressed. That would be a side effect nobody asks for. Taking a title from CMSContent is another idea, but I would have to check whether that entity has one, and it would not describe pages the WebView reaches on its own.

The container that owns setTitle is a local in inflateView, while the callback is set up in viewReady, so something has to link the two. I keep a nullable function, pageTitleSink, that inflateView fills in with a call to view.setTitle. When the parameter has a title, inflateView sets it to null explicitly. That matters because inflateView can probably run more than once for one controller, and the sink must always belong to the latest container. The field keeps that container reachable until the next inflation or until the controller goes away, which seems acceptable for a single view.

The awkward part is a page without a title. A WebView may then report the address instead, either whole, without its scheme, or just as a file name. Putting that in an app bar is worse than the default. So isAddressTitle puts a slash in front of both the address and the reported title, drops trailing slashes, and asks whether the address ends with the title. The leading slash means only whole trailing segments match, so a title that happens to share the last few letters of an address is not rejected. The comparison runs on the raw and the decoded address, since an escaped space could show up in either form.

Take a parameter with no title and a page titled "Shipping and returns" whose address ends in /shipping. Today the bar keeps its default after loading. With the new code, loading ends, the overlay hides, the title is not a tail of the address, and the bar reads "Shipping and returns". If the parameter had the title "Help", the bar reads "Help" both today and afterwards, because the sink is null and showPageTitle returns at once.

Now take an untitled block whose address ends in /block.html and which the WebView reports as "block.html". The candidate becomes "/block.html", the address ends with it, and the bar is left alone. The same goes for "about:blank", where the address itself, with the added slash, matches exactly. An empty or blank title is dropped before the comparison. The price of this rule is that a page whose real title equals its last path segment, letter for letter, is treated as untitled. The comparison is case sensitive and real titles rarely look like slugs, so I accept that.

If an untitled page follows a titled one, the bar keeps the earlier page's title. I would prefer to go back to the default, but this code only ever sets a title and never reads one, so I have no default to put back. A page that fails to load may also bring the platform's own error title, which is at least a fair description of what is on screen.

The title update belongs inside the existing isAttached check, beside the overlay. The callback can fire after the controller is detached, and reading contentWebview then is as risky as touching the overlay. A load that ends while detached therefore does not change the title, and the next completed load does. The comment above the callback speaks only of the overlay, so it has to mention the title as well, and so does the one in inflateView that says the default stays unless the parameter carries a title. The description at the top of the file should also state the new rule.

Tests should pin down that a title in the parameter survives a page load with a different title, that without one the bar takes the page title when loading ends, and that a second load replaces the first title. They should also cover address-like titles: the whole address, the address without its scheme, a trailing slash, and an escaped space. On a device I would check what an untitled block actually reports, since WebView versions may differ there.

@@ -4,10 +4,12 @@
  * and sets the app bar title, so it must run before viewReady uses that view model. viewReady
  * attaches a ContentWebClient, which turns the activity overlay on and off as pages load. It then
  * feeds the client's URLs, the page path and the block id into the view model. Each content item
- * the view model emits becomes a URL that is loaded into the same WebView.
+ * the view model emits becomes a URL that is loaded into the same WebView. When the parameter
+ * carries no title, the app bar takes the title of each page that finishes loading.
  */
 package app.mad.libs.mageclient.shared.content.viewcontroller.cms
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private val contentWebview: WebView by bindView(R.id.content_webview)
     private val activityOverlay: ActivityOverlay by bindView(R.id.content_activity_overlay)
 
+    /**
+     * Puts a page title on the app bar of the latest inflated view. It is null when the parameter
+     * carries a title, which loaded pages must not replace.
+     */
+    private var pageTitleSink: ((String) -> Unit)? = null
+
     constructor(param:CMSContentViewParameter) : this(bundleParam(param))
     /**
      * A block route fills only blockId, so identifier() returns the block id.
@@ -52,8 +60,14 @@
         component.inject(this)
         val cmsParam = args.getParcelable<CMSContentViewParameter>("CMSContentViewParameter")
         val view = AppBarFrameContainer.inflate(R.layout.cms_view_controller, container, false)
-        // The app bar keeps its default title unless the parameter carries one.
-        if (cmsParam?.title != null) view.setTitle(cmsParam.title)
+        // A title in the parameter is fixed. Without one, the app bar keeps its default title until
+        // a loaded page brings its own.
+        if (cmsParam?.title != null) {
+            view.setTitle(cmsParam.title)
+            pageTitleSink = null
+        } else {
+            pageTitleSink = { pageTitle -> view.setTitle(pageTitle) }
+        }
         return view
     }
 
@@ -62,12 +76,16 @@
         val client = ContentWebClient()
         contentWebview.webViewClient = client
         contentWebview.settings.javaScriptEnabled = true
-        // The callback can fire after the controller is detached, so the overlay is only touched
-        // while attached.
+        // The callback can fire after the controller is detached, so the overlay and the app bar
+        // title are only touched while attached.
         client.progressCallback = { loading ->
             if (isAttached) {
-                if (loading) activityOverlay.show()
-                else activityOverlay.hide()
+                if (loading) {
+                    activityOverlay.show()
+                } else {
+                    activityOverlay.hide()
+                    showPageTitle()
+                }
             }
         }
         // The `!!` throws if the args hold no parameter under this key.
@@ -86,4 +104,28 @@
             }
         }.disposedBy(disposeBag)
     }
+
+    /**
+     * Puts the title of the page now in the WebView on the app bar. A page without a title of its
+     * own leaves the app bar as it is.
+     */
+    private fun showPageTitle() {
+        val showTitle = pageTitleSink ?: return
+        val title = contentWebview.title?.trim().orEmpty()
+        if (title.isEmpty() || isAddressTitle(title, contentWebview.url)) return
+        showTitle(title)
+    }
+
+    /**
+     * For a page that has no title, a WebView may report the address instead: whole, without its
+     * scheme, or only the file name. All of these are trailing segments of the address.
+     */
+    private fun isAddressTitle(title: String, url: String?): Boolean {
+        if (url == null) return false
+        val candidate = "/" + title.trimEnd('/')
+        // Escaped characters may be reported either as they stand or decoded.
+        return listOf(url, Uri.decode(url)).any { address ->
+            "/$address".trimEnd('/').endsWith(candidate)
+        }
+    }
 }
